The per-definition hardware flag ignores HEVC. FLUENCY, HIGH, SUPER and ORIGINAL give the bits 1, 2, 4 and 8. Their HEVC counterparts (FLUENCY265 to ORIGINAL265) all fall back to 1, as if they were fluency. An ORIGINAL265 source is therefore reported with the fluency flag. Each HEVC definition should give the same flag as its plain counterpart. Values without a matching flag keep giving 1.

Definition turns itself into a single-bit flag in two steps. getValueSerial switches on the enum value: FLUENCY gives 1, HIGH 2, SUPER 3 and ORIGINAL 4, and the default branch returns 1. getValueForHardware then shifts: 1 << (serial - 1). Every HEVC value reaches the default branch, so it gets the FLUENCY bit. The comments state this fallback openly, but it does not match what the flag stands for. The flags line up with PlayEvent's PE_DEFINITION_FLUENCY to PE_DEFINITION_ORIGINAL, which describe resolution, not codec. HIGH265 is the same resolution as HIGH, so it should not be counted as FLUENCY.

This matters because the program really uses HEVC definitions. The player manager sets a definition to ORIGINAL265, and anything that takes the hardware flag from such a resource gets the wrong answer today. Take ORIGINAL265: today it gives serial 1 and flag 1 << 0 = 1. After the fix it gives serial 4 and flag 1 << 3 = 8, the same as ORIGINAL. HIGH265 goes from 1 to 2, and SUPER265 from 1 to 4. FLUENCY265 stays 1, but now because it maps there on purpose rather than by fallback.

The simplest fix is to add FLUENCY265, HIGH265, SUPER265 and ORIGINAL265 as fall-through cases next to their plain counterparts in the existing switch. I considered taking the position in the list modulo six, since the HEVC block mirrors the plain block. That would tie the flag to declaration order, and reordering or inserting a value would silently break it. I also considered giving the enum a constructor field for the serial. That would touch every constant, and UNCERTAINTY has no HEVC pair, so it adds more than the fix needs. Explicit cases keep the mapping readable and match the current style.

Some values have no PE_DEFINITION counterpart: BLUERAY, FOURK, BLUERAY265, FOURK265 and UNCERTAINTY. They still go to the default branch and keep giving 1. Inventing bits 16 or 32 for them would create flags the receiving side probably does not know about. Nothing else in the class uses getValueSerial, and getValueForHardware keeps its formula, so only the four HEVC results change. The comments on both methods currently say HEVC values fall back to 1. They become false and must be rewritten to describe the new mapping and the values that still fall back.

A test should check each of the four HEVC values against its plain counterpart. That pins ORIGINAL265 at 8, HIGH265 at 2, SUPER265 at 4 and FLUENCY265 at 1. It should also confirm that BLUERAY265, FOURK265 and UNCERTAINTY still return 1, so the fallback is not widened by accident.

@@ -38,18 +38,23 @@
     	FLUENCY, HIGH, SUPER, ORIGINAL, BLUERAY, FOURK, FLUENCY265, HIGH265, SUPER265, ORIGINAL265, BLUERAY265, FOURK265, UNCERTAINTY;
 
         /**
-         * FLUENCY to ORIGINAL map to 1 through 4; every other value, HEVC ones included, falls
-         * back to 1 like FLUENCY.
+         * FLUENCY to ORIGINAL map to 1 through 4, and each HEVC variant maps to the same serial as
+         * its plain counterpart (FLUENCY265 to 1 through ORIGINAL265 to 4). Every other value,
+         * BLUERAY, FOURK, their HEVC variants and UNCERTAINTY included, falls back to 1 like FLUENCY.
          */
         private int getValueSerial() {
             switch (this) {
                 case FLUENCY:
+                case FLUENCY265:
                     return 1;
                 case HIGH:
+                case HIGH265:
                     return 2;
                 case SUPER:
+                case SUPER265:
                     return 3;
                 case ORIGINAL:
+                case ORIGINAL265:
                     return 4;
                 default:
                     return 1;
@@ -57,8 +62,9 @@
         }
         
         /**
-         * Turns the serial into one bit: FLUENCY 1, HIGH 2, SUPER 4, ORIGINAL 8, matching
-         * PE_DEFINITION_FLUENCY to PE_DEFINITION_ORIGINAL; all other values give 1.
+         * Turns the serial into one bit: FLUENCY and FLUENCY265 1, HIGH and HIGH265 2, SUPER and
+         * SUPER265 4, ORIGINAL and ORIGINAL265 8, matching PE_DEFINITION_FLUENCY to
+         * PE_DEFINITION_ORIGINAL; all other values give 1.
          */
         public int getValueForHardware(){
         	return 1 << (getValueSerial() - 1);
